The category grid gives no trace of what happens to its data. When the title and indicator stay hidden, nothing shows whether the load found no categories or whether a later clear (perhaps from another instance, since the list and its lock are shared) emptied it. Add debug logging for clears, lock contention and the outcome of each UI refresh, without changing what is displayed.

Every instance of this fragment and every FindCategoryTask share the static categoryList and its fair categoryLock. clearCategoryList takes the write lock and empties the list before each load, from both onCreateView and loadData. refreshUi then reads categoryList.size(): with zero entries it hides the title and indicator, otherwise it shows the title, calls setEntries and shows the indicator only when getPageCount() is above 1. None of these steps leaves a trace. An empty category area looks the same whether the task returned nothing, or a second fragment instance cleared the shared list between load and refresh. A clear that stalls behind readers still holding the lock is also invisible.

I want logging at the two points where the state is decided, and nowhere else. In clearCategoryList I record how many entries the clear throws away, which shows whether a clear hit a list that another instance had already filled. Before taking the write lock I read categoryLock.getReadLockCount() into a local and log it when it is above zero, since a fair lock makes the writer wait for those holds. The count is only a snapshot and can change right after it is read. It is meant as a hint, so I read it once and do not treat it as exact. In refreshUi I log which branch runs: the empty case, the single-page case with the indicator hidden, and the multi-page case with its page count.

android.util.Log is part of the platform the file already builds on, so the only new import is that one class. I add a private static TAG string beside the method. I use Log.d for routine counts and Log.i for the empty result, since an empty category area is what someone would be looking into. I considered reading the size under the read lock in refreshUi, but that would change locking that the task does not ask about. The log reads size() the same unlocked way the existing check does. I also leave the repeated getPageCount() calls as they are, apart from one extra call inside the log message, so the visibility logic stays the same.

Take two examples. If the task leaves the list empty, the title and indicator are hidden today with no output; after this change the same views are hidden and one info line says no categories were loaded. If the list holds 10 entries and setEntries yields 2 pages, the indicator shows 2 marks as before, and a debug line reports 10 categories on 2 pages. A clear that runs while the list still holds those 10 entries now logs that 10 were discarded.

Nothing visible changes: the same setVisibility, setEntries and indicator calls run in the same order with the same arguments. The javadoc of clearCategoryList needs one more sentence to say it logs. A test only needs to show that refreshUi's visibility results for empty, one-page and multi-page lists are unchanged.

@@ -10,6 +10,7 @@
 package com.hihonor.android.support.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,14 +105,23 @@
         refreshTask.execute();
     }
 
+    private static final String TAG = "CategoryFragment";
+
     /**
      * Takes the write lock so no task holding the lock sees the list mid-clear; the finally
-     * releases it on every path.
+     * releases it on every path. Read holds still pending and the number of discarded entries
+     * are logged, since the list is shared by every instance and task.
      */
     private void clearCategoryList() {
+        int pendingReadHolds = categoryLock.getReadLockCount();
+        if (pendingReadHolds > 0) {
+            Log.d(TAG, "clearCategoryList: waiting for " + pendingReadHolds + " read holds");
+        }
         categoryLock.writeLock().lock();
         try {
+            int discarded = categoryList.size();
             categoryList.clear();
+            Log.d(TAG, "clearCategoryList: discarded " + discarded + " entries");
         } finally {
             categoryLock.writeLock().unlock();
         }
@@ -122,6 +132,7 @@
         // setEntries is still called with the empty list so pages from an earlier load are
         // replaced, while the title and indicator are hidden.
         if (categoryList.size() == 0) {
+            Log.i(TAG, "refreshUi: no categories loaded, hiding title and indicator");
             categoryTitleView.setVisibility(View.GONE);
             pageMenuLayout.setEntries(categoryList, holderFactory);
             indicatorView.setVisibility(View.GONE);
@@ -133,11 +144,14 @@
             // A single page needs no indicator; with, say, 3 pages the indicator shows 3 marks and
             // selects the first.
             if (pageMenuLayout.getPageCount() > 1) {
+                Log.d(TAG, "refreshUi: " + categoryList.size() + " categories on "
+                        + pageMenuLayout.getPageCount() + " pages");
                 indicatorView.setVisibility(View.VISIBLE);
                 indicatorView.setIndicatorCount(pageMenuLayout.getPageCount());
                 indicatorView.setCurrentIndicator(0);
             }
             else {
+                Log.d(TAG, "refreshUi: " + categoryList.size() + " categories on one page, indicator hidden");
                 indicatorView.setVisibility(View.GONE);
             }
         }
